The sort presenter treats every result with fewer than two sort modules as a failure, so a screen that could show a single module gets an error instead. Let whoever creates the presenter choose the smallest acceptable number, with two remaining the default.

The filter in the fetch chain accepts a result only when `result` and `sortModuleBeans` are non-null and `sortModuleBeans.size >= 2`. Anything smaller is dropped, and the view hears of a failure through `onComplete`. The number two is a layout requirement, probably of a screen with two sections, yet it is written into the presenter as a literal. A view that needs only one module, or insists on three, cannot say so.

I add a constructor parameter, `minSortModules`, with a default of 2, and the filter compares against it. The alternative is to remove the size check and let each view judge the result, but then a view that relies on receiving at least two modules would have to guard itself. The constructor suits the option because the requirement belongs to the screen and does not vary between fetches. `SortContainerFragment` creates the presenter with a view and a scheduler provider only, so that call compiles as it stands and keeps the limit of two. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller.

With one module in the list, the present check evaluates `1 >= 2` and drops the result. With `minSortModules` set to 1 it evaluates `1 >= 1`, and the result passes. Under the default, one module is still dropped and two modules still pass. A value of 0 lets an empty list through, which a view might legitimately want to show as an empty state, so I document that case instead of rejecting it. The null checks stay in front of the size comparison, so a missing list fails whatever the minimum is.

The header comment and the comment in the filter both state the limit as two, so they have to describe the configurable minimum instead. A test should pin down that one module fails by default, that one module succeeds with a minimum of 1, and that two modules fail with a minimum of 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the book sort categories for a SortContract view. fetchBookSort tells the view loading has
- * begun, runs the network call on the io scheduler and keeps only results with at least two sort
- * modules. It then delivers the result or a failure on the ui scheduler. Each subscription goes
+ * begun, runs the network call on the io scheduler and keeps only results with at least
+ * minSortModules sort modules, which is two unless the creator passes another number. It then
+ * delivers the result or a failure on the ui scheduler. Each subscription goes
  * into one CompositeDisposable, so unsubscribe cancels any request still running. The constructor
  * hands itself to the view through setPresenter, and subscribe starts a fetch.
  */
@@ -18,7 +19,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class SortPresenter(view: SortContract.View, schedulerProvider: BaseSchedulerProvider) : SortContract.Presenter {
+/**
+ * minSortModules is the smallest number of sort modules a result needs to reach the view as a
+ * success. A smaller result is reported as a failure. With 0 an empty module list passes too.
+ */
+class SortPresenter @JvmOverloads constructor(
+        view: SortContract.View,
+        schedulerProvider: BaseSchedulerProvider,
+        private val minSortModules: Int = 2
+) : SortContract.Presenter {
 
     companion object {
         private val TAG = "SortPresenter"
@@ -59,11 +68,11 @@
                     NetHandler.getInst().fetchBookSort()
                 }
                 .filter {
-                    // A result with fewer than two sort modules is dropped. Nothing reaches
-                    // onNext, so onComplete reports a failure to the view.
+                    // A result with fewer than minSortModules sort modules is dropped. Nothing
+                    // reaches onNext, so onComplete reports a failure to the view.
                     val valid = (it.result != null &&
                             it.result.sortModuleBeans != null &&
-                            it.result.sortModuleBeans.size >= 2)
+                            it.result.sortModuleBeans.size >= minSortModules)
                     Log.d("fetchBookSort : valid=$valid")
                     valid
                 }
